The "左右键移动屏幕" hint is painted at the bottom of the farm screen on every frame for the entire game, long after the player has learned to scroll. It should show only until the player first scrolls the view, and come back when a new game starts.

In render, GameHelper.drawOutlinedText prints "左右键移动屏幕" at (160, 235) with no condition. It is drawn over the farm view on every frame, even after hours of play, and it sits in the strip where the bottom button lives. The hint only teaches the left/right scrolling, so once the player has done that it is just clutter.

handleKey sets it to -5 or 5 for keys 1 and 2, onFocus sets the same values for touch ids 9 and 10, and the default branch of handleKey resets it to 0 on any frame whose key matches none of its cases. So a non-zero scrollStep reliably means a scroll actually happened. I could compare scrollX with the 30 that initLayout sets, but that fails when a scroll is clamped at an edge, and it would also wrongly hide the hint after any code moves scrollX. Adding a flag assignment to all four scroll branches would work too, but it spreads one concern over several places. Instead I keep a single instance flag, initialised to true. Render checks it: if scrollStep is non-zero the flag is cleared, otherwise the hint is drawn. Once cleared it stays cleared, so the hint does not flicker back when the player stops scrolling and scrollStep returns to 0.

resetGame starts a fresh game, so it has to set the flag back to true. It also has to set scrollStep to 0, because resetGame never clears it, and a leftover ±5 from the last key would hide the hint on the very first frame of the new game. The flag is not saved. writeState and readState stay exactly as they are, so existing save files still load. A loaded game shows the hint only if no scroll has happened since the scene was created or last reset, which is harmless.

Example: on a new game scrollStep is 0 and the hint is drawn. The player presses key 2, so scrollStep becomes 5 and scrollX goes from 30 to 35. On that frame the flag clears, and from then on the hint is never drawn, although today it would still be drawn. After resetGame, scrollStep is 0 and the flag is true, so the hint appears again. A test should check that the hint shows before any scroll, is gone after one scroll and stays gone when idle, and returns after a reset.

@@ -98,6 +98,8 @@
 	private int savedMoney; // 保存当前资产
 	private int plotIndex; // 地块索引
 	private MessageBox activeOverlay;
+	// 是否显示移动屏幕提示，玩家第一次移动屏幕后隐藏
+	private boolean scrollHintVisible = true;
 
 	private static FarmScene instance; // 当前游戏场景
 
@@ -261,8 +263,15 @@
 	public void render(Graphics g) {
 
 		FarmScene.actors[FarmScene.activeIndex].paint(g);
-		GameHelper.drawOutlinedText(g, "左右键移动屏幕", 160, 235,
-				Graphics.BOTTOM | Graphics.HCENTER, 0x000000, 0xFFFFFF);
+		// The hint stays until the first scroll by key or touch, which leaves scrollStep non-zero.
+		if (scrollHintVisible) {
+			if (FarmScene.scrollStep != 0) {
+				scrollHintVisible = false;
+			} else {
+				GameHelper.drawOutlinedText(g, "左右键移动屏幕", 160, 235,
+						Graphics.BOTTOM | Graphics.HCENTER, 0x000000, 0xFFFFFF);
+			}
+		}
 		super.render(g);
 
 		if (activeOverlay != null) {
@@ -925,6 +934,9 @@
 
 	public void resetGame() {
 		scrollX = 0;
+		// 新游戏重新显示移动屏幕提示
+		scrollStep = 0;
+		scrollHintVisible = true;
 		farm = new Farm();
 		FarmScene.actors = new FarmField[4];
 		FarmScene.actors[0] = farm;
